When loading the next page of coupons fails, the list footer stays in its loading state and the page counter has already moved on, so the failed page is never fetched and the user has no retry. A first load that fails leaves a blank screen instead of the empty view.

Today onLoadMoreRequested increments page before it calls user_coupon_list, and the error listener only calls stopRefresh. onNext handles every outcome: it merges data, or shows the empty view on page 0, or calls loadMoreEnd. onError leaves both the counter and the adapter's load-more state alone. The adapter is never told that load-more finished, so its footer probably keeps spinning and no further load-more request is made. If one is made anyway, it asks for the page after the one that failed, and that page is silently skipped. A refresh that fails with nothing loaded just stops the spinner and leaves an empty list with no empty view.

I want the error path to mirror the three branches of onNext. When page is above 0, the failed call was a load-more. I step page back by one and call mAdapter.loadMoreFail(), which shows the adapter's failure footer. Tapping that footer probably triggers onLoadMoreRequested again, and that increments page back to the same number, so the retry asks for exactly the page that failed. When page is 0 and redPageBeans is empty, I show R.layout.empty_view the same way the empty first page does. A failed refresh over data that is already shown keeps that data. I also considered keeping the request's page in a local variable. But onNext already reads the field page directly, and using the same convention keeps the two listeners consistent. The field comment on page says only that it is reset and advanced, so it needs to mention the step back too.

Take an example. Page 0 loads 10 items, then load-more sets page to 1 and the request fails. Today page stays 1, the footer stays in loading, and any later attempt requests page 2. With the new lines page returns to 0, the footer shows the failure state, and a retry requests page 1. In a second case a refresh fails on an empty list. Today the screen stays blank. Now the empty view appears. stopRefresh still runs in every case. A test should check page and the adapter's load-more status after a failed page-1 request, and the empty view after a failed first load.

@@ -55,7 +55,7 @@
     private RedPageAdapter mAdapter;
     /**
      * Zero-based page number sent as is to the request, not as an item offset; it is reset by
-     * onRefresh and advanced by onLoadMoreRequested.
+     * onRefresh, advanced by onLoadMoreRequested and stepped back when a load-more request fails.
      */
     private int page = 0;
     private int type = 2;   //1:店铺 2:通用
@@ -142,6 +142,16 @@
                 }, new SubscriberOnErrorListener() {
                     @Override
                     public void onError(Object data) {
+                        // A failed load-more steps page back so a retry asks for the same page
+                        // again, and shows the adapter's failure footer instead of a stuck one.
+                        if (page > 0) {
+                            page--;
+                            mAdapter.loadMoreFail();
+                        } else if (redPageBeans.isEmpty()) {
+                            // A failed first load with nothing to show still shows the empty view.
+                            mAdapter.setEmptyView(R.layout.empty_view);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         stopRefresh();
                     }
                 }));
